The month page in MonthView is hard to read and change. One loop body builds each cell, picks its label, picks its colour and decides whether it takes taps. The column count of seven is written out again in every sizing and placing sum. The rules for "is this day in the month" and "can this day be tapped" are buried inside long expressions. Tidy the class so each rule is stated once. The shown text, the colours, which days react to taps, and the sizes and positions of the cells must stay exactly as they are today.

Today `setDays` does all its work inside one for-loop body. For each `DateBean` it creates a `TextView` and centres it. It picks the note: the solar holiday if there is one, else the term. It writes the day number with the note below it and chooses between two `Color.parseColor` calls by `day.getType() == 1`. Then it attaches a click listener when `day.getType() == 1 && day.getSolar()[2] <= daysInMonth && mode == 0`. The "in the month" test `getType() == 1` appears twice, and `Color.parseColor` appears twice only to swap the string it parses. The clickability rule is a three-part expression that one has to decode in place.

The layout side repeats itself too. `onMeasure` computes `width / 7` and `(getChildCount() + 6) / 7`, and `onLayout` computes `(r - l) / 7`, `i % 7` and `i / 7`. The grid has one column count and one way to get a cell side from the width. Still, the number 7, plus its relative 6, is spelled out in five spots. Anyone changing the grid must find every one, and the `+ 6` in the row sum only makes sense once you see it as "columns minus one".

I give the column count a name, `COLUMNS`, and turn the cell side into a small static `cellSize(int width)` that both `onMeasure` and `onLayout` call. The row count becomes `(getChildCount() + COLUMNS - 1) / COLUMNS`, which is the usual ceiling division written in terms of the constant. The constant is private and static, so no caller sees it. The public fields `attrsBean`, `mode` and `listener`, and the public methods `setAttrsBean`, `init` and `setDays`, keep their names and signatures. That matters because the pager adapter calls all three methods.

For the cells, the loop shrinks to `addView(createCell(day, daysInMonth))`. Construction moves into a private `createCell` that returns the `TextView`. Beside it go three small helpers. `labelOf(DateBean)` picks the holiday or the term. `isInMonth(DateBean)` holds the `getType() == 1` test. `isClickable(DateBean, int)` is the tap rule, built on `isInMonth`. The colour choice then becomes a single `Color.parseColor` with the ternary inside the argument. That gives the same int for each branch, because the two literal strings stay the same. I keep the operand order of the tap rule as it was: in month, then the day bound, then `mode == 0`. The short-circuit order is then unchanged too. The getters are probably plain accessors, but there is no reason to reorder them.

I considered another route: keeping the loop and only hoisting the colours into static fields parsed once. That would be a caching change rather than a simplification. It would also leave the real tangle in place, which is the mix of labelling, colouring and tap wiring in one block. Splitting by responsibility is what makes each rule readable on its own. Each helper is a direct restatement of an existing expression, so the behaviour is easy to check.

Worked examples for the grid. A month page with 35 children and a width of 700 gives a cell side of 700 / 7 = 100 and (35 + 6) / 7 = 5 rows, so a measured height of 500, both before and after. With 36 children the old sum is 42 / 7 = 6 rows, and the new one is (36 + 7 − 1) / 7 = 6. With a width of 703, integer division still gives 100. The child at index 8 lands at x = (8 % 7) × 100 = 100 and y = (8 / 7) × 100 = 100 in both versions.

Worked examples for the cells. A day of type 1 on the 15th, with no holiday and term "Qingming", shows "15\nQingming" in the dark colour. In mode 0 with a 30-day month it gets a listener. A day of type 0 with solar day 2 shows "2" in grey and never gets a listener, since `isInMonth` fails first. In mode 1 no day gets a listener, as before. When both holiday and term are empty, `labelOf` returns whatever `getTerm()` returns, as the old expression did. `TextUtils.isEmpty` then still turns that into no second line.

Nothing outside this class needs to change. The pager adapter test reads cell text through its helper. It should keep passing unchanged, because the text is built from the same pieces in the same order. A useful extra check would pin the tap rule: only type-1 days with a day number within `daysInMonth`, and only in mode 0, have click listeners. That is a rule whose expression is rewritten, even though it is rewritten faithfully. The class comment still describes the grid correctly, so it needs no change.

@@ -26,6 +26,9 @@
     public int mode;
     public OnCalendarListener listener;
 
+    /** Days per row of the grid. */
+    private static final int COLUMNS = 7;
+
     public MonthView(Context context) {
         super(context);
     }
@@ -45,16 +48,33 @@
     public void setDays(List<DateBean> days, int daysInMonth) {
         removeAllViews();
         for (DateBean day : days) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            String note = !TextUtils.isEmpty(day.getSolarHoliday()) ? day.getSolarHoliday() : day.getTerm();
-            cell.setText(day.getSolar()[2] + (TextUtils.isEmpty(note) ? "" : "\n" + note));
-            cell.setTextColor(day.getType() == 1 ? Color.parseColor("#FF1F2A30") : Color.parseColor("#FFC3CBCF"));
-            if (day.getType() == 1 && day.getSolar()[2] <= daysInMonth && mode == 0) {
-                cell.setOnClickListener(v -> onDayClick(day));
-            }
-            addView(cell);
+            addView(createCell(day, daysInMonth));
         }
+    }
+
+    private TextView createCell(DateBean day, int daysInMonth) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        String note = labelOf(day);
+        cell.setText(day.getSolar()[2] + (TextUtils.isEmpty(note) ? "" : "\n" + note));
+        cell.setTextColor(Color.parseColor(isInMonth(day) ? "#FF1F2A30" : "#FFC3CBCF"));
+        if (isClickable(day, daysInMonth)) {
+            cell.setOnClickListener(v -> onDayClick(day));
+        }
+        return cell;
+    }
+
+    /** The text under the day: the solar holiday if there is one, else the term. */
+    private static String labelOf(DateBean day) {
+        return !TextUtils.isEmpty(day.getSolarHoliday()) ? day.getSolarHoliday() : day.getTerm();
+    }
+
+    private static boolean isInMonth(DateBean day) {
+        return day.getType() == 1;
+    }
+
+    private boolean isClickable(DateBean day, int daysInMonth) {
+        return isInMonth(day) && day.getSolar()[2] <= daysInMonth && mode == 0;
     }
 
     private void onDayClick(DateBean day) {
@@ -63,11 +83,16 @@
         }
     }
 
+    /** Side of a square cell for a grid of the given width. */
+    private static int cellSize(int width) {
+        return width / COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / 7;
-        int rows = (getChildCount() + 6) / 7;
+        int cellWidth = cellSize(width);
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -78,10 +103,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int cellWidth = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = (i % 7) * cellWidth;
-            int y = (i / 7) * cellWidth;
+            int x = (i % COLUMNS) * cellWidth;
+            int y = (i / COLUMNS) * cellWidth;
             getChildAt(i).layout(x, y, x + cellWidth, y + cellWidth);
         }
     }
